A store's contact lookups give up too early. The phone lookup uses the archive record whenever that record exists, even when its phone is empty and the user record has one. The WeChat and QQ lookups read only the user record, although the archive record carries its own WeChat and QQ numbers. As a result a store can look as if it has no contact details, and the "no contact info" check says so, while a number is sitting in the other record. Each lookup should fall back to the other record when its preferred source is empty.

Today the three contact helpers on the outer store object each trust a single record. getPhone returns archies.getPhone() as soon as archies is non-null, and only looks at user when archies is null. getWxNumber and getQQNumber never look at archies at all; they return the user record's value or "". isEmptyContactInfo is just the conjunction of the three isEmpty checks, so it inherits the same blind spots.

The cause is visible in the branching: every helper is an early return on the first non-null record, not on the first non-empty value. For the phone, the archive record's getter turns a null phone into "", so a present-but-blank archive record masks a real user phone. The field comment on archies even spells this out with the case archies.phone null and user.phone "123", where getPhone returns "". For WeChat and QQ, ArchiesBean has wxNumber and qqNumber fields with getters, yet nothing in the outer class reads them.

This matters because the outer helpers are what screens use. Probably the merchant screens pass getPhone and getQQNumber into the contact area and read getWxNumber for the WeChat entry, so a missing fallback means a hidden contact channel, and an empty-contact check that is wrong in the store owner's disfavour.

What I want is a first-non-empty rule per channel, keeping the existing preference order. The phone still tries the archive record first, then the user record, then "". WeChat and QQ still try the user record first, then the archive record, then "". Whenever the preferred source has a non-empty value, the result is exactly what it is now; only the cases that currently yield "" can change. That keeps the difference limited to what the task asks for.

For getPhone I compute the archive phone, or "" when archies is null, and if that is empty and user is non-null I take user.getPhone(). Both getters already never return null, so no extra guarding is needed on that path. getWxNumber and getQQNumber mirror this with the roles swapped: the user value, or "" when user is null, then the archive value if the first is empty.

The archive record's getWxNumber and getQqNumber return the raw field and can be null. isEmptyContactInfo calls isEmpty on every helper result, so a null leaking through would throw. I considered making those two ArchiesBean getters behave like UserBean's, storing "" into the field on first read. I prefer not to: that would change what those getters return to any other caller and mutate the archive record just by reading it, which is a wider contract change than this feature needs. Instead a small private static helper, orEmpty, maps null to "" without writing back, and the outer helpers route the archive values through it.

I deliberately leave getNickName alone. It is not a contact channel, it reads archies.nickName directly and can return null, and changing its fallback would alter what nickname-based screens show for reasons outside this task. The archies field comment, though, mixes nickname and phone in one sentence, so I rewrite it to say that nickname still prefers archies whenever it is non-null, while phone now prefers archies only when its phone is non-empty, and to replace the "123" example with its new outcome.

I also leave the nested UserBean inside archies untouched. The field comment there says the outer contact helpers never follow that reference, and that remains true; pulling a third record into the chain would make the precedence harder to explain and is not asked for.

An example under the present lines: archies non-null with phone null, user with phone "123". getPhone returns "" and writes "" into archies.phone. Under the new lines, the archive phone comes back as "", it is empty, so user.getPhone() is read and "123" is returned. A second example: user null, archies.qqNumber "12345", everything else null. Today getPhone returns "", getWxNumber returns "", getQQNumber returns "", so isEmptyContactInfo is true. With the fallback, getQQNumber returns "12345" and isEmptyContactInfo becomes false.

There is one side effect worth stating. Because getPhone may now read both records, it can convert both phone fields from null to "" in a single call, where previously only the chosen record's field was touched. The getPhone comment says so explicitly. The WeChat and QQ fallbacks write nothing into the archive record, because orEmpty does not assign, while the user getters keep their existing lazy conversion.

Edge cases: a value that is only whitespace counts as non-empty under isEmpty and will therefore block the fallback, as it would block an emptiness check today; I keep that rather than introduce trimming that no other part of this class does. If both records are null, every helper returns "" just as now. If a record is present with an empty value and the other is null, the result is "" and no exception arises, since the second lookup is guarded by a null check.

No fields are added, renamed or retyped, so the serialized shape of the object graph is unchanged; only which values the getters report differs. Callers keep compiling since every signature stays the same.

Several comments become false and need mending: the class header claims the archive record wins for phone and only the user record supplies WeChat and QQ, and that no method checks more than one field; the user field comment calls it the only source for WeChat and QQ; the isEmptyContactInfo comment explains null safety via getters that the archive path no longer relies on; the UserBean phone and WeChat getter notes describe when and how the outer helpers reach them; and the ArchiesBean class note and its QQ and WeChat getter notes say the outer class ignores those values.

A test should pin down the preference order in both directions: a non-empty archive phone beats a non-empty user phone, and a non-empty user WeChat or QQ beats the archive one. It should check each fallback when the preferred value is null and when it is "", check that a null archive WeChat or QQ yields "" rather than null and leaves the archive field null afterwards, and check isEmptyContactInfo for a store whose only contact detail sits in the archive record.

@@ -2,11 +2,13 @@
  * Holds one store's profile as a tree of plain data objects: the outer record has counters, flags
  * and contact lookups, with nested records for the archive entry, the user account, the
  * relationship with a friend, labels, roles and services. The contact helpers pick each value from
- * the nested archive record or the nested user record. The archive record wins for nickname and
- * phone, and only the user record supplies WeChat and QQ. Every class declared here implements
- * Serializable, so a populated StoreInfo can go through Java serialization as one object graph. No
- * method checks or changes more than one field, except the lazy null-to-empty conversions in the
- * phone, QQ and WeChat getters.
+ * the nested archive record or the nested user record. The archive record wins for nickname, and
+ * is tried first for phone. The user record is tried first for WeChat and QQ. For phone, WeChat
+ * and QQ, an empty or missing value in the preferred record falls back to the other record. Every
+ * class declared here implements Serializable, so a populated StoreInfo can go through Java
+ * serialization as one object graph. Apart from those contact fallbacks, no method checks or
+ * changes more than one field, except the lazy null-to-empty conversions in the phone, QQ and
+ * WeChat getters.
  */
 package com.dalrorex.gongxiangApp.ui.entity;
 
@@ -37,14 +39,16 @@
      */
     public FriendInfoBean friendInfo;
     /**
-     * Public and checked first by getNickName and getPhone. When it is non-null it wins even if
-     * its own values are empty. For example, with archies.phone null and user.phone "123",
-     * getPhone returns "" and never looks at user.
+     * Public and checked first by getNickName and getPhone. For the nickname it wins whenever it
+     * is non-null, even if its own name is null. For the phone it wins only when its phone is
+     * non-empty: with archies.phone null and user.phone "123", getPhone returns "123". It is also
+     * the fallback for WeChat and QQ when the user record has none.
      */
     public ArchiesBean archies;
     /**
-     * Second choice for nickname and phone, and the only source for WeChat and QQ. It is separate
-     * from the UserBean nested inside archies, which these helpers never read.
+     * Second choice for nickname and phone, and first choice for WeChat and QQ. For the phone it
+     * is used when archies is null or has an empty phone. It is separate from the UserBean nested
+     * inside archies, which these helpers never read.
      */
     private UserBean user;
     /**
@@ -93,38 +97,58 @@
 
     /**
      * True only when all three lookups return "". For example, phone "", WeChat "" and QQ "12345"
-     * give false. The isEmpty calls cannot hit null: each helper returns "" when its source is
-     * null, and the UserBean and ArchiesBean getters it reaches turn a null field into "".
+     * give false. Because each lookup falls back to the other record, a store counts as empty only
+     * when neither record holds any of the three values. The isEmpty calls cannot hit null: each
+     * helper returns "" when its sources are null, the UserBean getters and ArchiesBean.getPhone
+     * turn a null field into "", and the ArchiesBean QQ and WeChat values pass through orEmpty.
      */
     public boolean isEmptyContactInfo(){
         return getPhone().isEmpty() && getWxNumber().isEmpty() && getQQNumber().isEmpty();
     }
     /**
-     * The archive phone comes first, then the user phone, then "". Calling this writes "" into the
-     * chosen record's phone field if that field was null.
+     * The archive phone comes first. When archies is null or its phone is empty, the user phone
+     * is used, then "". Calling this writes "" into the phone field of each record it reads if
+     * that field was null, so with both phones null, both end up "".
      */
     public String getPhone() {
-        if (archies != null) return archies.getPhone();
-        if (user != null) return user.getPhone();
-        return "";
-    }
-
-    /**
-     * Reads only the user record. ArchiesBean has its own wxNumber, but it is ignored here, and
-     * its getter could return null, which isEmptyContactInfo would then dereference.
+        String phone = archies != null ? archies.getPhone() : "";
+        if (phone.isEmpty() && user != null) {
+            phone = user.getPhone();
+        }
+        return phone;
+    }
+
+    /**
+     * The user record comes first. When user is null or its WeChat number is empty, the archive
+     * record's wxNumber is used, then "". ArchiesBean.getWxNumber can return null, so its value
+     * goes through orEmpty and never reaches isEmptyContactInfo as null.
      */
     public String getWxNumber() {
-        if (user != null) return user.getWxNumber();
-        return "";
-    }
-
-    /**
-     * Like getWxNumber, it reads only user. UserBean.getQqNumber never returns null, which
-     * isEmptyContactInfo relies on.
+        String wxNumber = user != null ? user.getWxNumber() : "";
+        if (wxNumber.isEmpty() && archies != null) {
+            wxNumber = orEmpty(archies.getWxNumber());
+        }
+        return wxNumber;
+    }
+
+    /**
+     * Like getWxNumber: user first, then the archive record's qqNumber, then "". The archive
+     * value goes through orEmpty because ArchiesBean.getQqNumber can return null.
      */
     public String getQQNumber() {
-        if (user != null) return user.getQqNumber();
-        return "";
+        String qqNumber = user != null ? user.getQqNumber() : "";
+        if (qqNumber.isEmpty() && archies != null) {
+            qqNumber = orEmpty(archies.getQqNumber());
+        }
+        return qqNumber;
+    }
+
+    /**
+     * Turns null into "" without writing anything back, so reading the archive record's QQ or
+     * WeChat number leaves its stored field as it was.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public int getMerchantMonthlySales() {
@@ -712,7 +736,8 @@
         }
 
         /**
-         * Works like getQqNumber. StoreInfo.getWxNumber passes this value straight through.
+         * Works like getQqNumber. StoreInfo.getWxNumber passes this value straight through when it
+         * is non-empty, and otherwise falls back to the archive record's wxNumber.
          */
         public String getWxNumber() {
             if (wxNumber == null) {
@@ -726,7 +751,8 @@
         }
 
         /**
-         * Works like getQqNumber. StoreInfo.getPhone reaches this only when archies is null.
+         * Works like getQqNumber. StoreInfo.getPhone reaches this only when archies is null or
+         * its phone is empty.
          */
         public String getPhone() {
             if (phone == null) {
@@ -1060,9 +1086,9 @@
     }
 
     /**
-     * The archive record preferred by StoreInfo for nickname and phone. Like UserBean, its
-     * getPhone replaces null with "", but its QQ and WeChat getters return the raw field, which
-     * may be null. It also nests its own UserBean.
+     * The archive record preferred by StoreInfo for nickname and phone, and its fallback for
+     * WeChat and QQ. Like UserBean, its getPhone replaces null with "", but its QQ and WeChat
+     * getters return the raw field, which may be null. It also nests its own UserBean.
      */
     public static class ArchiesBean implements Serializable {
         private int brandSponsor;
@@ -1472,8 +1498,9 @@
         }
 
         /**
-         * Unlike UserBean.getQqNumber, this returns the raw field and can return null. StoreInfo
-         * does not read it.
+         * Unlike UserBean.getQqNumber, this returns the raw field and can return null.
+         * StoreInfo.getQQNumber reads it only when the user record has no QQ number, and turns a
+         * null result into "" without changing this field.
          */
         public String getQqNumber() {
             return qqNumber;
@@ -1484,7 +1511,8 @@
         }
 
         /**
-         * Can also return null. StoreInfo.getWxNumber uses the user record's value instead.
+         * Can also return null. StoreInfo.getWxNumber reads it only when the user record has no
+         * WeChat number, and turns a null result into "" without changing this field.
          */
         public String getWxNumber() {
             return wxNumber;
